Personal knowledge ignores effective scope. Habitual and industry-term knowledge are narrowed to entries whose scope covers one of the question's datasets, but personal entries are returned as retrieved. A personal entry limited to other datasets therefore still reaches later steps and can steer answers about unrelated data. Personal entries should follow the same dataset scope rules when they carry a scope. Entries with no scope at all should still be returned, so existing personal knowledge does not disappear. Habitual and term filtering must behave exactly as they do today.

The executor gathers three lists. Habitual and term knowledge each pass through an identical inline filter: when both `datasetIdList` and the list are non-empty, an entry is kept if its `effectiveScope` equals `EffectivescopeEnum.ALL.getCode()`, or if it equals the PART code and one of its `datasetIds` appears in `datasetIdList`. Any other value, including a missing scope, drops the entry. Personal knowledge is retrieved after `message`, `userId` and `applicationCode` are put into the context. It is mapped from `hits.hits[*]._source` and handed straight to `completeKgCode`. It never meets the scope check. That is the gap. A personal entry scoped with PART to dataset d2 is emitted under `personalKnowledges` even when the question only concerns d1.

The simplest fix would be a third copy of the filter block after the personal retrieval. I don't want that. The two existing blocks already differ only in variable names, and a third copy would be one more place to keep in step. Instead I pull the rule into one private method, `filterByEffectiveScope`, and call it for all three lists. The method returns the list unchanged when either `datasetIdList` or the knowledge list is empty, which is the same guard the inline `if` blocks apply today.

The one real difference is entries without any scope. For habitual and term knowledge, a null `effectiveScope` currently matches neither enum code and falls through to `return false`, so it is dropped. Personal knowledge was never filtered, and it probably includes entries that were stored without a scope. Applying the same rule there would silently wipe them out. So the method takes a `keepUnscoped` flag, and a null `effectiveScope` returns that flag. Habitual and term calls pass false, which reproduces the present fall-through exactly. The personal call passes true. A non-null scope that is neither ALL nor PART is dropped in every case, as it already is for habitual and term knowledge.

I keep the PART branch as it is. It reads `datasetIds` with `getObject(..., List.class)` and loops over it, so a PART entry without `datasetIds` still fails the same way as today. Softening that would change current behaviour, and this task is about covering personal knowledge, not about the failure mode. The loop uses the `datasetIdList` parameter inside the lambda. That is fine because the parameter is never reassigned.

The personal call goes right after `personalKnowledges` is built and before `completeKgCode`. Entries that are filtered out therefore never get a `kgCode`, which matches the order already used for the other two lists. Reassigning `personalKnowledges` is safe because no lambda captures that local.

Here is one example with `datasetIdList` = ["d1"]. A personal entry with the PART code and `datasetIds` ["d2"] is returned today; with the new call it is dropped. A personal entry with the PART code and ["d1","d3"] is kept both before and after. A personal entry with the ALL code is kept. A personal entry with no `effectiveScope` field is kept both before and after, because of the flag. Now the same question with an empty `datasetIdList`: nothing is filtered in any of the three lists, just as today.

For habitual knowledge with `datasetIdList` ["d1"], an entry with no scope is dropped before and after, and an ALL entry is kept before and after. The refactor therefore leaves both existing outputs unchanged. Callers such as `ExecutorFactory`, which creates the executor with `new SearchKnowledgeExecutor()`, still get the same three output keys: `allHabitualknowledges`, `allNounknowledges` and `personalKnowledges`. The only difference is that the last one can now be shorter.

The header comment says only habitual and term entries are scope-filtered, so I update it to cover personal entries and the unscoped exception. A test should pin down four things. First, a PART personal entry outside the question's datasets is removed. Second, an unscoped personal entry survives while an unscoped habitual entry is still removed. Third, an empty `datasetIdList` leaves all three lists untouched. Fourth, an unknown non-null scope is removed from every list.

@@ -1,7 +1,8 @@
 /*
  * Collects three kinds of knowledge for the question: habitual, industry term and personal.
- * Habitual and term entries are kept only if their effective scope covers one of the question's
- * datasets. Term entries come from two retrievers run in parallel, are merged, and are reshaped
+ * Habitual, term and personal entries are kept only if their effective scope covers one of the
+ * question's datasets; personal entries that carry no effective scope at all are kept as well.
+ * Term entries come from two retrievers run in parallel, are merged, and are reshaped
  * with match and highlight words found in the question. Personal knowledge is retrieved after the
  * message, user id and application code are written into the shared context. Each entry then gets
  * a random kgCode, and the three lists are emitted together.
@@ -61,23 +62,7 @@
             log.error("检索习惯知识异常");
         }
         // 根据生效范围过滤过滤习惯知识
-        if(CollectionUtils.isNotEmpty(datasetIdList) && CollectionUtils.isNotEmpty(habitualknowledges)){
-            habitualknowledges = habitualknowledges.stream().filter(habitualknowledge -> {
-                if (EffectivescopeEnum.ALL.getCode().equals(habitualknowledge.getString("effectiveScope"))) {
-                    return true;
-                } else if (EffectivescopeEnum.PART.getCode().equals(habitualknowledge.getString("effectiveScope"))) {
-                    List<String> habitualknowledgeDataSetIds = habitualknowledge.getObject("datasetIds", List.class);
-                    for (String dataSetId : habitualknowledgeDataSetIds) {
-                        if (datasetIdList.contains(dataSetId)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList());
-        }
+        habitualknowledges = filterByEffectiveScope(habitualknowledges, datasetIdList, false);
 
         // 检索行业知识
         // 添加强化后的行业知识
@@ -127,23 +112,7 @@
             }
         }
         // 根据生效范围过滤过滤行业知识
-        if(CollectionUtils.isNotEmpty(datasetIdList) && CollectionUtils.isNotEmpty(nounknowledges)){
-            nounknowledges = nounknowledges.stream().filter(nounknowledge -> {
-                if (EffectivescopeEnum.ALL.getCode().equals(nounknowledge.getString("effectiveScope"))) {
-                    return true;
-                } else if (EffectivescopeEnum.PART.getCode().equals(nounknowledge.getString("effectiveScope"))) {
-                    List<String> nounknowledgeDataSetIds = nounknowledge.getObject("datasetIds", List.class);
-                    for (String dataSetId : nounknowledgeDataSetIds) {
-                        if (datasetIdList.contains(dataSetId)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList());
-        }
+        nounknowledges = filterByEffectiveScope(nounknowledges, datasetIdList, false);
 
         // 检索个性化知识
         context.put("message", question);
@@ -155,6 +124,8 @@
         List<JSONObject> personalKnowledges = Optional.ofNullable(Retrieve.MATCH_PERSONAL_KNOWLEDGE.retrieve(context))
             .map(temps -> temps.getJSONObject("hits").getJSONArray("hits").stream().map(hit -> ((JSONObject) hit).getJSONObject("_source")).collect(Collectors.toList()))
             .orElse(Lists.newArrayList());
+        // 根据生效范围过滤个性化知识，未设置生效范围的个性化知识保留
+        personalKnowledges = filterByEffectiveScope(personalKnowledges, datasetIdList, true);
 
         completeKgCode(habitualknowledges);
         completeKgCode(nounknowledges);
@@ -162,6 +133,36 @@
         return Output.through("allHabitualknowledges", habitualknowledges)
             .keep("allNounknowledges", nounknowledges)
             .keep("personalKnowledges", personalKnowledges);
+    }
+
+    /**
+     * Keeps the entries whose effective scope covers one of the question's datasets: ALL always
+     * matches, PART matches when its datasetIds share an id with datasetIdList. Any other scope is
+     * dropped, except that entries with no effectiveScope are kept when keepUnscoped is true.
+     * Nothing is filtered when either list is empty.
+     */
+    private List<JSONObject> filterByEffectiveScope(List<JSONObject> knowledges, List<String> datasetIdList, boolean keepUnscoped){
+        if(CollectionUtils.isEmpty(datasetIdList) || CollectionUtils.isEmpty(knowledges)){
+            return knowledges;
+        }
+        return knowledges.stream().filter(knowledge -> {
+            String effectiveScope = knowledge.getString("effectiveScope");
+            if (effectiveScope == null) {
+                return keepUnscoped;
+            } else if (EffectivescopeEnum.ALL.getCode().equals(effectiveScope)) {
+                return true;
+            } else if (EffectivescopeEnum.PART.getCode().equals(effectiveScope)) {
+                List<String> knowledgeDataSetIds = knowledge.getObject("datasetIds", List.class);
+                for (String dataSetId : knowledgeDataSetIds) {
+                    if (datasetIdList.contains(dataSetId)) {
+                        return true;
+                    }
+                }
+                return false;
+            } else {
+                return false;
+            }
+        }).collect(Collectors.toList());
     }
 
     /**
